Academy clones are meant to pass for the player who made them, but their bodies give them away. Outer skin layers the owner has switched off still show on the clone, a left-handed clone poses the wrong arm, and a clone that draws a bow, raises a shield, readies a trident or works a crossbow simply holds the item as if idle. Clones should show only the outer layers their loaded owner shows, pose the arm that really holds the item, and take the matching pose while using it. With no owner loaded, all outer layers stay visible.

The renderer already goes to some trouble to make a clone look like its owner: it picks the slim or default model per clone and resolves the skin through the owner. What it does with the chosen model afterwards is much thinner. It copies a crouch flag from the clone and then writes two arm poses, each of which can only be EMPTY or ITEM. Nothing in that block touches the visibility of the model's outer parts, and nothing asks whether the clone is using what it holds.

The outer layers are the most visible gap. A player can switch off the hat, the jacket, either sleeve or either trouser leg, and some skins have outer layers that look wrong unless they are off. The models are built once and stay as constructed, so as far as this renderer is concerned all six parts are always shown. An owner without a hat layer standing beside a clone that has one is an instant tell, which defeats the point of borrowing the skin.

The second gap is handedness. The present lines tie the right arm to the main hand and the left arm to the off hand for every clone. The held-item layer added in the constructor is the stock one and goes by the entity's own main arm. For a left-handed clone the two disagree: the item appears on one side and the raised-arm pose on the other. I still have to check how often a clone is left-handed, since that depends on the entity, but the renderer should not assume the answer.

The third gap is use. A non-empty stack gives ITEM whether the clone is walking about or at full draw. The player model supports BLOCK, BOW_AND_ARROW, THROW_SPEAR and the two crossbow poses, so the body can show these actions already; it is just never told to.

For the outer parts I take the owner from the existing owner lookup and ask it about each part. The fallback matters: when that lookup gives null, every part counts as shown. That is what the models do now, and it suits the default skins used in the same situation. The check is a small static helper beside slim, because it answers the same kind of question about the owner. It takes the resolved owner as an argument, so the six questions for one frame all go to the same player.

The two models are shared by every clone the renderer draws, so visibility cannot be set only when a part is hidden. If one clone's owner hides the hat and the next clone's owner shows it, a hidden flag left behind would carry over to the second clone. I therefore write all six flags on each frame, true or false, onto whichever model was chosen. That is the same rule the crouch flag already follows, and I say so in the comment on the model fields, since it is the easiest thing to break later.

For the arms I work out one pose per hand first and only then decide which side gets which. The clone's own main arm makes that decision, not the owner's. Taking the owner's would look attractive for a copy, but the held-item layer would still place the item by the clone's main arm, and pose and item would part ways again. If clones should inherit handedness from the owner, that probably belongs in the entity, and this code would then follow it without further work.

The pose for a hand starts from its stack. An empty stack gives EMPTY as before. If the clone is using an item and this is the hand in use, the item's use action picks BLOCK, BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE, and any other action, such as eating, stays at ITEM. If the hand is not in use, a loaded crossbow gives CROSSBOW_HOLD unless the clone is mid-swing, so a melee swing is not frozen by the aiming pose. Everything else is ITEM, exactly as today.

One combination needs care. The bow and both crossbow poses move both arms, so when the main hand has one of them, a special pose on the off hand would compete for the same arm. In that case I reduce the off hand to EMPTY or ITEM, according to whether it holds anything. I name the three poses explicitly in a tiny helper, which keeps the rule readable next to the code that relies on it.

Two examples show the difference. Take a left-handed clone with a sword in the main hand and nothing in the off hand. The present lines set field_187076_m, the right side, to ITEM and field_187075_l, the left side, to EMPTY. With the new lines the main pose is ITEM and the off pose EMPTY, and because the main arm is not RIGHT the right side gets EMPTY and the left side ITEM, which is where the sword is drawn.

Now take a right-handed clone drawing a bow in the main hand with a shield in the off hand. Today both sides are ITEM and the clone looks idle at full draw. With the new lines the main pose is BOW_AND_ARROW, the off hand falls back to ITEM because its stack is not empty, and the right side gets BOW_AND_ARROW while the left gets ITEM. A right-handed clone carrying a sword and using nothing still comes out as ITEM and EMPTY, so the ordinary case does not move.

I considered extending the stock player renderer, which probably knows most of this already. It is typed to client players, though, and a clone is its own entity type, so that would mean drawing some stand-in player and losing the scale, the mode-texture layer and the name-tag rule. Setting the state on the model we already choose is smaller and keeps those pieces where they are. Capes I leave alone: the constructor adds no cape layer, and drawing one for a clone is a separate question.

The mode-texture layer deserves a look in game. It is handed this renderer, so it probably draws with the current model, and if so any outer part the owner hides will be hidden in that overlay as well. I think that is right for a jacket or a sleeve, but a mode whose markings sit only on the hat layer would lose them for an owner who hides the hat. The way in from outside does not change: the mod constructs ModelRegisterHandler and registers it on its event bus, and that class keeps its name and its constructor.

A test should pin the pose choice for each hand: empty, idle item, each of the four use actions, an unrelated action such as eating, and a loaded crossbow both at rest and mid-swing. It should cover both main arms, plus the two-handed main pose with a full and an empty off hand. For the outer parts, the case worth having is two clones drawn one after the other, the first with an owner who hides the hat and the second with no loaded owner; the second must show its hat.

@@ -3,7 +3,8 @@
  * arm width. The static helpers look the owner up by the clone's owner UUID in the loaded client
  * world. When no owner is found they fall back to the library's UUID-based default skin, or to the
  * stock default skin when no owner is set. The inner renderer picks one of two player models per
- * frame from that result, sets crouch and arm poses from the clone's state, and draws armor,
+ * frame from that result, shows the outer skin parts the owner shows, sets crouch and arm poses
+ * from the clone's state (including the item it is using and its main arm), and draws armor,
  * mode-texture and held-item layers on top. The handler registers the renderer factory for the
  * clone entity type during model registration.
  */
@@ -15,6 +16,12 @@
 
 import net.mcreator.iceeramen.entity.AcademyCloneEntity;
 import net.mcreator.iceeramen.systems.jutsu.AcademyJutsuEntities;
+import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.player.PlayerModelPart;
+import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,7 +30,8 @@
 
 /**
  * Client-only renderer that draws academy clones as players wearing
- * their owner's skin.
+ * their owner's skin, with the same outer skin parts showing and with
+ * player arm poses for the items they hold and use.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AcademyCloneRenderer {
@@ -67,15 +75,25 @@
         return id != null && "slim".equals(net.minecraft.client.resources.DefaultPlayerSkin.func_177332_b(id));
     }
 
+    /** Whether a clone of this owner shows the given outer skin part. */
+    static boolean wears(@Nullable net.minecraft.client.entity.player.AbstractClientPlayerEntity owner,
+            PlayerModelPart part) {
+        // Without a loaded owner there is no setting to follow, so the default skin is shown with
+        // all of its parts.
+        return owner == null || owner.func_175148_a(part);
+    }
+
     /**
-     * Plain player body with the owner's skin, switching between the
-     * default and slim arm models per clone.
+     * Player body with the owner's skin and outer skin parts, switching
+     * between the default and slim arm models per clone and posing the
+     * arms for whatever the clone holds or uses.
      */
     private static final class ClonePlayerRenderer extends net.minecraft.client.renderer.entity.LivingRenderer<AcademyCloneEntity, net.minecraft.client.renderer.entity.model.PlayerModel<AcademyCloneEntity>> {
 
         /**
          * Both models are built once per renderer and reused every frame; the boolean argument
-         * selects slim arms.
+         * selects slim arms. They are shared by clones of different owners, so whatever depends
+         * on the clone has to be written again before each draw.
          */
         private final net.minecraft.client.renderer.entity.model.PlayerModel<AcademyCloneEntity> defaultModel =
                 new net.minecraft.client.renderer.entity.model.PlayerModel<>(0.0F, false);
@@ -89,7 +107,7 @@
             super(renderManager, new net.minecraft.client.renderer.entity.model.PlayerModel<>(0.0F, false), 0.5F);
             // Layers draw in the order they are added: armor, then the mode texture, then held
             // items; the vanilla layers read the model through this renderer, so they follow the
-            // per-frame swap.
+            // per-frame swap and the arm poses set on the chosen model.
             this.func_177094_a(new CloneArmorLayer(this));
             this.func_177094_a(new net.mcreator.iceeramen.client.render.mode.AcademyCloneModeTextureLayer(this));
             this.func_177094_a(new net.minecraft.client.renderer.entity.layers.HeldItemLayer<>(this));
@@ -106,22 +124,32 @@
             net.minecraft.client.renderer.entity.model.PlayerModel<AcademyCloneEntity> model =
                     AcademyCloneRenderer.slim(clone) ? this.slimModel : this.defaultModel;
             this.field_77045_g = model;
-            // Poses are copied onto the chosen model each frame because the two models hold
-            // separate state; the crouch flag comes from the clone.
+            // Crouch, outer parts and arm poses are written onto the chosen model each frame
+            // because the two models hold separate state; the crouch flag and the poses come from
+            // the clone, the outer parts from its owner.
             model.field_228270_o_ = clone.func_213453_ef();
-            // The right arm follows the main hand and the left arm the off hand: an empty stack
-            // gives EMPTY, and anything else gives ITEM.
-            model.field_187076_m = clone.func_184614_ca().func_190926_b()
-                    ? net.minecraft.client.renderer.entity.model.BipedModel.ArmPose.EMPTY
-                    : net.minecraft.client.renderer.entity.model.BipedModel.ArmPose.ITEM;
-            model.field_187075_l = clone.func_184592_cb().func_190926_b()
-                    ? net.minecraft.client.renderer.entity.model.BipedModel.ArmPose.EMPTY
-                    : net.minecraft.client.renderer.entity.model.BipedModel.ArmPose.ITEM;
+            applyOuterParts(model, AcademyCloneRenderer.owner(clone));
+            applyArmPoses(model, clone);
             try {
                 super.func_225623_a_(clone, entityYaw, partialTicks, matrixStack, buffer, packedLight);
             } finally {
                 this.field_77045_g = previous;
             }
+        }
+
+        /**
+         * Shows or hides the six outer skin parts the way the owner has them set. Every flag is
+         * written on every call, so nothing carries over from the clone drawn before.
+         */
+        private static void applyOuterParts(
+                net.minecraft.client.renderer.entity.model.PlayerModel<AcademyCloneEntity> model,
+                @Nullable net.minecraft.client.entity.player.AbstractClientPlayerEntity owner) {
+            model.field_178720_f.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.HAT);
+            model.field_178730_v.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.JACKET);
+            model.field_178734_a.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.LEFT_SLEEVE);
+            model.field_178732_b.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.RIGHT_SLEEVE);
+            model.field_178733_c.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.LEFT_PANTS_LEG);
+            model.field_178731_d.field_78806_j = AcademyCloneRenderer.wears(owner, PlayerModelPart.RIGHT_PANTS_LEG);
         }
 
         @Override
@@ -147,6 +175,59 @@
             super.func_225620_a_(clone, matrixStack, partialTickTime);
             // Clones render at .9375 of natural player size.
             matrixStack.func_227862_a_(0.9375F, 0.9375F, 0.9375F);
+        }
+
+        /** Poses both arms, putting the main hand's pose on the clone's main arm. */
+        private static void applyArmPoses(
+                net.minecraft.client.renderer.entity.model.PlayerModel<AcademyCloneEntity> model,
+                AcademyCloneEntity clone) {
+            BipedModel.ArmPose main = armPose(clone, Hand.MAIN_HAND);
+            BipedModel.ArmPose off = armPose(clone, Hand.OFF_HAND);
+            // A two-handed main pose already moves both arms, so the off hand only tells whether
+            // it holds something.
+            if (isTwoHanded(main)) {
+                off = clone.func_184592_cb().func_190926_b()
+                        ? BipedModel.ArmPose.EMPTY
+                        : BipedModel.ArmPose.ITEM;
+            }
+            // The held-item layer goes by the clone's main arm as well, so pose and item stay on
+            // the same side.
+            boolean rightHanded = clone.func_184591_cq() == HandSide.RIGHT;
+            model.field_187076_m = rightHanded ? main : off;
+            model.field_187075_l = rightHanded ? off : main;
+        }
+
+        /** The pose one hand asks for, from its stack and whether the clone is using it. */
+        private static BipedModel.ArmPose armPose(AcademyCloneEntity clone, Hand hand) {
+            ItemStack stack = clone.func_184586_b(hand);
+            if (stack.func_190926_b()) return BipedModel.ArmPose.EMPTY;
+            if (clone.func_184587_cr() && clone.func_184600_cs() == hand) {
+                switch (stack.func_77975_n()) {
+                    case BLOCK:
+                        return BipedModel.ArmPose.BLOCK;
+                    case BOW:
+                        return BipedModel.ArmPose.BOW_AND_ARROW;
+                    case SPEAR:
+                        return BipedModel.ArmPose.THROW_SPEAR;
+                    case CROSSBOW:
+                        return BipedModel.ArmPose.CROSSBOW_CHARGE;
+                    default:
+                        return BipedModel.ArmPose.ITEM;
+                }
+            }
+            // A loaded crossbow is aimed while at rest; during a swing the plain item pose lets
+            // the arm move.
+            if (!clone.field_82175_bq && stack.func_77973_b() instanceof CrossbowItem
+                    && CrossbowItem.func_220012_d(stack)) {
+                return BipedModel.ArmPose.CROSSBOW_HOLD;
+            }
+            return BipedModel.ArmPose.ITEM;
+        }
+
+        private static boolean isTwoHanded(BipedModel.ArmPose pose) {
+            return pose == BipedModel.ArmPose.BOW_AND_ARROW
+                    || pose == BipedModel.ArmPose.CROSSBOW_CHARGE
+                    || pose == BipedModel.ArmPose.CROSSBOW_HOLD;
         }
     }
 
